The after-sales detail page repeats its wiring. Each progress row is spelled out as a full call every time the detail loads, which mixes the fixed pairing of row, text view and label with the values that actually change. The two copy buttons likewise carry the same click body twice, differing only in the view they read. Please reduce this repetition, so that the fixed wiring of a progress row is declared once and the copy behaviour is written once. What the user sees and copies must stay exactly as it is today: same labels, same order, same hiding of empty rows.

bindDetail currently contains six consecutive showStep calls. Each one passes a row, a text view, a label and one field of the detail. Three of those four arguments never change while the page lives, yet they are passed again whenever a detail is bound. Only the field value is new. A reader who wants to know what happens on a load has to pick that one changing argument out of each line.

The copy buttons have a smaller form of the same problem. tvSalesOrderCopy and tvSalesAfterCopy each get a setSingleClick whose body calls ClipboardUtils.copyToClipboard with the text of a neighbouring view. The two bodies differ only in whether they read tvSalesDes or tvSalesAfterDes. The comment above them explains the first line, although it applies to both, and its phrase about the order number does not quite fit the second view, which bindDetail fills from detail.afterSaleOrderNo.

For the progress rows I describe each row once, as a small private ProgressStep that holds the row, the text view, the label and a function that picks the field from an AfterSalesOrderDetailBean. The six descriptions live in one list, progressSteps, and bindDetail only walks that list with the new detail. The rule that showStep holds today moves into ProgressStep.show, so the row description and the rule for displaying it sit together. Simply shortening the showStep calls, for instance with a shared receiver for binding, would save characters but would still pass the fixed arguments on every load. Deriving the row from the parent of the text view would remove an argument, but it would tie the code to the nesting of the layout, which I do not want to assume.

The list cannot be an ordinary property initialiser. It reads views from binding, and binding is probably not ready while the activity object is being constructed. I therefore make it lazy, so it is built the first time bindDetail uses it, and bindDetail already writes to binding just before that point. Later loads reuse the same six entries. They keep references to views that binding holds anyway, so the list should not extend the life of anything.

For the copy buttons a private function, copyOnClick, takes the button and the TextView to read. It must read source.text inside the click listener and not when the listener is attached, because the numbers only arrive with the detail. If it captured the text early, it would copy whatever the view held at setup. I type the button as View, since setSingleClick is also called on clBottomBtn, and the name of that view suggests that it is a layout.

Take a detail whose applyTime is "2024-05-01 10:00" and whose rejectReason is null. Under the present lines, tvRequestTime reads "申请时间：2024-05-01 10:00" and llRequest is visible, while tvOrderReject is set to "驳回原因：" and llReject is hidden. Under the new lines, the first entry picks applyTime and the third picks rejectReason, and both go through the same isNullOrEmpty check and the same string template, so the two rows end up identical. If orderNo is "A100", tapping tvSalesOrderCopy copies "A100" before and after.

The edge case to protect is the reload. A row that had a value and then loses it must be hidden again, and its text must fall back to the bare label. ProgressStep.show assigns both isVisible and text unconditionally, as showStep does, so no state is carried from one detail to the next. The order of the entries follows the order of the present calls, and the field picked by each entry has to match its label, because a swapped pair would still compile.

A test should pin down exactly that pairing: bind a detail with six distinct values and check every label and value, then bind one with null and empty values and check that the rows are hidden. Another check should tap each copy button after a load and compare the copied text with its own number. Other code casts an object to AfterSalesOrderActivity, and that keeps working because the class itself stays as it is and everything I introduce is private to it.

@@ -45,6 +45,21 @@
      */
     private val goodsAdapter = AfterSalesGoodsAdapter()
 
+    /**
+     * Every progress row with its label and the detail field that fills it. Lazy, because the
+     * views are only there once the layout is bound.
+     */
+    private val progressSteps by lazy {
+        listOf(
+            ProgressStep(binding.llRequest, binding.tvRequestTime, "申请时间") { it.applyTime },
+            ProgressStep(binding.llConfirm, binding.tvOrderConfirmTime, "审核通过") { it.confirmTime },
+            ProgressStep(binding.llReject, binding.tvOrderReject, "驳回原因") { it.rejectReason },
+            ProgressStep(binding.llReturn, binding.tvOrderReturn, "退货单号") { it.backExpressSn },
+            ProgressStep(binding.llReturnTime, binding.tvOrderReturnTime, "寄回时间") { it.backTime },
+            ProgressStep(binding.llShip, binding.tvOrderShipTime, "发货时间") { it.shipTime }
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_after_sales_order
     override fun showTitleBar(): Boolean = false
     override fun getPageName(): String = "售后详情"
@@ -64,9 +79,8 @@
                 "addressId" to viewModel.detail.value?.addressId.orEmpty()
             )))
         }
-        // Copies whatever the view currently shows, which bindDetail sets to the order number.
-        binding.tvSalesOrderCopy.setSingleClick { ClipboardUtils.copyToClipboard(binding.tvSalesDes.text.toString()) }
-        binding.tvSalesAfterCopy.setSingleClick { ClipboardUtils.copyToClipboard(binding.tvSalesAfterDes.text.toString()) }
+        copyOnClick(binding.tvSalesOrderCopy, binding.tvSalesDes)
+        copyOnClick(binding.tvSalesAfterCopy, binding.tvSalesAfterDes)
         binding.clBottomBtn.setSingleClick {
             UpdateExpressDeliveryDialog().setOnConfirm { viewModel.updateExpressSn(afterSaleOrderNo, it) }.showIn(this)
         }
@@ -87,23 +101,31 @@
         binding.tvSalesDes.text = detail.orderNo
         binding.tvSalesAfterDes.text = detail.afterSaleOrderNo
         goodsAdapter.setList(listOf(detail))
-        showStep(binding.llRequest, binding.tvRequestTime, "申请时间", detail.applyTime)
-        showStep(binding.llConfirm, binding.tvOrderConfirmTime, "审核通过", detail.confirmTime)
-        showStep(binding.llReject, binding.tvOrderReject, "驳回原因", detail.rejectReason)
-        showStep(binding.llReturn, binding.tvOrderReturn, "退货单号", detail.backExpressSn)
-        showStep(binding.llReturnTime, binding.tvOrderReturnTime, "寄回时间", detail.backTime)
-        showStep(binding.llShip, binding.tvOrderShipTime, "发货时间", detail.shipTime)
+        progressSteps.forEach { it.show(detail) }
         // Only status "20" shows the express button; any other status, including null, hides it
         // again when the detail reloads.
         binding.clBottomBtn.isVisible = detail.status == "20"
     }
 
+    /** Copies whatever [source] shows at tap time, which bindDetail sets to one of the numbers. */
+    private fun copyOnClick(button: View, source: TextView) {
+        button.setSingleClick { ClipboardUtils.copyToClipboard(source.text.toString()) }
+    }
+
     /** A progress row shows only once the order has reached it. */
-    private fun showStep(row: View, text: TextView, label: String, value: String?) {
-        // The label text is always set, but the row stays hidden while the value is null or empty,
-        // including after a reload that clears it.
-        row.isVisible = !value.isNullOrEmpty()
-        text.text = "$label：${value.orEmpty()}"
+    private class ProgressStep(
+        private val row: View,
+        private val text: TextView,
+        private val label: String,
+        private val valueOf: (AfterSalesOrderDetailBean) -> String?
+    ) {
+        fun show(detail: AfterSalesOrderDetailBean) {
+            val value = valueOf(detail)
+            // The label text is always set, but the row stays hidden while the value is null or
+            // empty, including after a reload that clears it.
+            row.isVisible = !value.isNullOrEmpty()
+            text.text = "$label：${value.orEmpty()}"
+        }
     }
 
     override fun onResume() {
